When the nearby card is collapsed, tapping the tab that is already selected does nothing to the card, so opening it fully takes a drag. Such a tap should expand the collapsed card, giving people a quick one-tap way to its full content.

The constructor wires what moves the nearby card, and the tap it handles here is the one on showCardButton, which sets the behavior to STATE_COLLAPSED. That brings a hidden card back but never opens it fully. Page changes only tell the sheet which page view to work with, and tapping the tab that is already current changes no page, so that tap leaves the sheet where it is. People tend to tap a visible tab heading to open what is under it, so this is a natural gesture to give a meaning.

I want to react to reselection only. TabLayout reports it separately from selection, and selection also fires when code or a swipe moves the current tab, so expanding there could throw the card open without anyone asking. The alternative of making showCardButton go straight to STATE_EXPANDED would change what that button does today and would still not help once the card is already collapsed on screen.

The condition is an exact match on STATE_COLLAPSED. With the card collapsed and the first tab selected, tapping the first tab leaves the state at STATE_COLLAPSED today; with the change the behavior is asked for STATE_EXPANDED. With the card already at STATE_EXPANDED, the same tap requests nothing before or after. A sheet that is being dragged, settling or hidden is left alone too, so a tap does not fight a movement in progress.

Because the request goes through setState, the expanded flag and the enabling of app bar and tabs should follow through the existing state handling, with no separate bookkeeping. One thing still has to be checked: whether anything selects the current tab from code at start-up, since that also counts as a reselection. A test should pin down the collapsed and expanded cases, and that selecting a different tab does not expand the card. The overview comment at the top lists what the listeners do, so it should mention this one as well.

@@ -2,7 +2,8 @@
  * Keeps the nearby card, a bottom sheet, in step with the map and the controls around it. The
  * constructor wires the listeners. Layout changes and sheet slides set the map's bottom padding to
  * the part of the parent the sheet covers. State changes update the hidden and expanded flags, and
- * page changes tell the sheet which page view it works with. The hidden flag decides which of the
+ * page changes tell the sheet which page view it works with. Reselecting the current tab expands a
+ * collapsed sheet. The hidden flag decides which of the
  * show-card and taxi buttons animates in. The expanded flag decides whether the app bar or the
  * tabs are enabled, and that also drives their elevation through applyElevation. Both flags are
  * restored from the saved bundle when one is given.
@@ -159,6 +160,25 @@
             }
         });
 
+        // Tapping the tab that is already selected opens a collapsed card. Plain selection is left
+        // alone, because it is also reported when a swipe or code changes the current tab.
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            }
+        });
+
         // Shows the card again.
         showCardButton.setOnClickListener(view -> this.behavior.setState(BottomSheetBehavior.STATE_COLLAPSED));
 
